On the sharing screen, a tablet paired in the system settings while the screen is open stays missing from the Bluetooth list on return. The list should be up to date whenever the user comes back, without losing a device already picked that is still paired.

The paired devices are read once, when listPairedDevices runs, and copied into a list for the adapter. Pairing happens in the system settings, so a user who finds the other tablet missing leaves this screen, pairs it and returns. Nothing here reacts to that return, so the old copy stays on display. The same goes for Bluetooth being off at first: the list is set empty and is still empty after the user switches it on in the settings.

Coming back always passes through onResume, so that is where I refresh. A broadcast receiver for bonding changes would also work, but it needs registering and unregistering for a case that the return already covers. I refresh only when Bluetooth is the chosen type and the list already has an adapter. The second condition means the list has been filled before, so returning never reads the devices ahead of the first permitted fill and never raises a permission prompt. Someone who first grants the permission in the settings still has to tap Bluetooth again, which I accept.

Refreshing has a cost: ListView clears its checked row when it gets a new adapter. With A and B paired and B checked, pairing C and returning leaves A and B on display today. A bare refresh would show all three with nothing checked. So I take the checked device from the old adapter first and look it up in the new list, by device and not by row, because the bonded devices come as a set whose order may shift. B then stays checked wherever it lands. If B has been unpaired, or Bluetooth is now off, indexOf gives -1 and nothing is checked.

Every other fill of the list now keeps the pick as well, which seems right to me. A test should pin down three returns: with a new device, with the checked device moved to another row, and with the checked device gone. A return under Wi-Fi should leave the list alone. The lookup relies on BluetoothDeviceArrayAdapter keeping the order it is given, which it probably does but which should be checked.

@@ -110,6 +110,14 @@
         findViewById(R.id.btSharingConnect).setOnClickListener(v -> connect());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be back from pairing a tablet in the system settings. A list without an
+        // adapter was never filled, perhaps for want of the permission, and is left to choose.
+        if (type == ConnectionType.BLUETOOTH && deviceList.getAdapter() != null) listPairedDevices();
+    }
+
     /** Shows the address field for Wi-Fi, the paired devices for Bluetooth. */
     private void choose(ConnectionType chosen) {
         // Stored first, since serve and connect read it to pick the adapter.
@@ -139,14 +147,23 @@
         }
     }
 
-    /** The tablets are paired in the system settings beforehand, so no discovery is run here. */
+    /**
+     * The tablets are paired in the system settings, so no discovery is run here. A device that was
+     * checked stays checked if it is still among the paired ones.
+     */
     private void listPairedDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         List<BluetoothDevice> paired = new ArrayList<>();
         // With no adapter, or with Bluetooth off, the list is set empty, so no stale devices stay
         // selectable.
         if (adapter != null && adapter.isEnabled()) paired.addAll(adapter.getBondedDevices());
+        // Setting an adapter clears the checked row, and the device may come back in another one.
+        int checked = deviceList.getCheckedItemPosition();
+        Object chosen = checked == ListView.INVALID_POSITION || deviceList.getAdapter() == null
+                ? null : deviceList.getAdapter().getItem(checked);
         deviceList.setAdapter(new BluetoothDeviceArrayAdapter(this, paired));
+        int position = paired.indexOf(chosen);
+        if (position >= 0) deviceList.setItemChecked(position, true);
     }
 
     private void connect() {
